The result list's dividers do not behave like part of the list. No room is reserved for them, so each line is painted over the top of the next row. The last visible row never gets a divider, even when more results follow below it, so dividers pop in and out while scrolling. During item animations the lines stay put and at full strength while the rows slide or fade. Dividers should take their own space, be left off only the final result, and move and fade with their row.

Today `onDrawOver` walks the children from index 0 to `childCount - 2`, skipping the last child with the comment that it gets no divider. For each child whose holder is a `ResultsAdapter.ViewHolder` and whose tag is the `"addDivider"` literal, it draws the `DividerDrawable` from `child.getBottom() + params.bottomMargin` down by `divider.getIntrinsicHeight()`, which is the rounded-up stroke width. The decoration overrides nothing else, so `getItemOffsets` keeps the default empty offsets.

That causes three visible problems. First, no space is reserved below a row. Unless the following row has a top margin at least as tall as the stroke, the line lands on the top pixels of the following row. Second, "last child" means last in the RecyclerView's child list, that is, the last row on screen, not the last result. Take a list of 20 results with positions 10 to 14 on screen. `childCount` is 5, the loop runs for i from 0 to 3, and the row at position 14 has no divider although position 15 follows right below it. When the user scrolls by a row, position 14 becomes the second-to-last child and its divider appears. Third, the line's position comes only from `getBottom()`, and the drawable ignores alpha entirely. While an item animator slides a row with `translationY` or fades it with `alpha`, the divider stays where the row was laid out and stays fully opaque.

I want one test that decides whether a child carries a divider, shared by layout and drawing, so the reserved space and the painted line never disagree. A private `hasDivider(parent, child, state)` checks the holder type as before. It then rejects the child when its layout position is `NO_POSITION` or at least `state.getItemCount() - 1`, and finally applies the same reference comparison on the tag. I keep the `==` comparison and its comment. The rows are probably tagged with that exact literal by the adapter, and switching to `equals` would change which rows qualify, which is not what this change is about.

I use `getLayoutPosition()` rather than `getAdapterPosition()`. A row being animated out after a removal has no adapter position, so with `getAdapterPosition()` its divider would vanish the moment the fade starts. The layout position stays meaningful during that pass, and it agrees with `state.getItemCount()`, which is the count the current layout pass works with. With the earlier example of 20 results, positions 10 to 14 now all get dividers because each is below 19. When position 19 is on screen, it alone is skipped, however many children are visible.

`getItemOffsets` asks the same question and, when the answer is yes, sets a bottom inset of `divider.getIntrinsicHeight()`. Otherwise it clears the rect. The RecyclerView places that inset directly under the child, inside its bottom margin. The drawn line starts below `bottomMargin` and is exactly that inset tall, so it ends at the bottom edge of the total space the row owns and no longer touches the next row. This does change the layout: every row that has a divider grows by the stroke height in pixels. That is the point of the change, but it is the one effect a user will notice even without scrolling.

An alternative the code suggests is to keep skipping by child index and only add the offsets. That would still mis-handle the last visible row while scrolling, and the offsets would disagree with the drawing whenever the last child is not the last result. Another option is to move the drawing into `onDraw` so rows paint over the line. That hides the overlap instead of removing it, and it would let a row's background cover its own divider. Staying in `onDrawOver` with reserved space is the smallest change that makes both agree.

For animations, `dividerTop` adds `Math.round(child.getTranslationY())`, so the line moves with its row. Before drawing, the decoration calls `divider.setAlpha(Math.round(child.getAlpha() * 255))`. One drawable instance is reused for every child, and alpha and bounds are set right before each `draw`, so no state leaks between rows.

For that call to do anything, `DividerDrawable` has to honour `setAlpha`. Writing the value straight into the paint would be wrong: the configured list divider colour may carry its own alpha, and `paint.setAlpha(255)` for a fully visible row would make a half-transparent colour opaque. So after `setColor` the constructor records `paint.getAlpha()` as `colorAlpha`, and `setAlpha` scales it as `colorAlpha * alpha / 255`. With a colour alpha of 128, a row at alpha 1.0 gives 255 and the paint keeps 128, exactly as today. A row halfway through a fade at alpha 0.5 gives `Math.round(127.5)`, which is 128, and the paint gets 128 * 128 / 255 = 64. With an opaque colour, alpha 1.0 still yields 255, so static lists look as they do now apart from the added spacing.

While I am in the drawable, `setColorFilter` also stops being a no-op and passes the filter to the paint. Both setters call `invalidateSelf()` as the Drawable contract expects. `draw` returns early when the paint's alpha is 0, so fully faded rows cost no line draw. The comment on `getOpacity` says alpha and colour filters are ignored, and that becomes false. I keep returning `PixelFormat.TRANSLUCENT`, since a thin anti-aliased line never covers its whole bounds, and I rewrite the comment to say that. The comment above the loop about the last child also has to go, because the loop now visits every child and the last-item rule lives in `hasDivider`.

Edge cases: an empty adapter never reaches `hasDivider` because there are no children. A single result has position 0 against `getItemCount() - 1` = 0, so it gets neither offset nor line, as it would today. Rows of other holder types get no offset and no line, unchanged. A configured divider width of 0 gives an intrinsic height of 0, so the offset is zero and the paint draws a one-pixel hairline, which matches today.

A test should pin down several things. With more results than fit on screen, the last visible row reports a bottom offset equal to the stroke height and gets a line drawn, while the row at the final position reports an empty offset. A row tagged with a different string instance gets neither. A child with `translationY` of 10 gets divider bounds shifted by 10. A child at alpha 0.5 with a colour alpha of 128 draws with paint alpha 64, and at alpha 1.0 with paint alpha 128.

@@ -31,25 +31,60 @@
    }
 
    @Override
+   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      if (hasDivider(parent, view, state)) {
+         // Room below the item, so the divider does not cover the next item.
+         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+      } else {
+         outRect.setEmpty();
+      }
+   }
+
+   /**
+    * Whether the given child gets a divider below it.
+    *
+    * @param parent the parent
+    * @param child  the child
+    * @param state  the state
+    * @return true if a divider belongs below the child
+    */
+   private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+      if (!(holder instanceof ResultsAdapter.ViewHolder)) {
+         return false;
+      }
+
+      // The last item of the data set gets no divider, whichever child is last on screen.
+      int position = holder.getLayoutPosition();
+      if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+         return false;
+      }
+
+      // The tag is compared by reference, so it matches only when the tag is that same string
+      // literal instance.
+      return child.getTag() == "addDivider";
+   }
+
+   @Override
    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
       int dividerLeft = parent.getPaddingLeft();
       int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
       int childCount = parent.getChildCount();
-      // the last child gets no divider
-      for (int i = 0; i < childCount - 1; i++) {
+      // Every child is checked; whether it is the last item is decided by its position in the data set.
+      for (int i = 0; i < childCount; i++) {
          View child = parent.getChildAt(i);
 
-         // The tag is compared by reference, so it matches only when the tag is that same string
-         // literal instance.
-         if (parent.getChildViewHolder(child) instanceof ResultsAdapter.ViewHolder
-               && child.getTag() == "addDivider") {
+         if (hasDivider(parent, child, state)) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts below the child's bottom margin and is as tall as the line's stroke.
-            int dividerTop = child.getBottom() + params.bottomMargin;
+            // The divider starts below the child's bottom margin and is as tall as the line's stroke,
+            // which is the space reserved in getItemOffsets. It follows the child while an item
+            // animation moves or fades it.
+            int dividerTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             divider.draw(c);
          }
@@ -62,6 +97,8 @@
     */
    final class DividerDrawable extends Drawable {
       private Paint paint = new Paint();
+      // The alpha of the configured colour, which setAlpha scales instead of replacing.
+      private int colorAlpha = 255;
 
       /**
        * Instantiates a new Divider drawable.
@@ -74,11 +111,17 @@
          // which rounds up to 2.
          paint.setStrokeWidth((int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(host).getListDividerWidth(), host.getResources().getDisplayMetrics())));
          paint.setColor(XMLAttributes.getInstance(host).getListDividerColor());
+         colorAlpha = paint.getAlpha();
          paint.setAntiAlias(true);
       }
 
       @Override
       public void draw(Canvas canvas) {
+         if (paint.getAlpha() == 0) {
+            // Fully faded out, nothing to draw.
+            return;
+         }
+
          Rect bounds = getBounds();
 
          // A horizontal line through the middle of the bounds, which are as tall as the stroke.
@@ -92,15 +135,20 @@
 
       @Override
       public void setAlpha(int alpha) {
+         // Scales the colour's own alpha, so a fully opaque request keeps the configured colour.
+         paint.setAlpha(colorAlpha * alpha / 255);
+         invalidateSelf();
       }
 
       @Override
       public void setColorFilter(ColorFilter colorFilter) {
+         paint.setColorFilter(colorFilter);
+         invalidateSelf();
       }
 
       @Override
       public int getOpacity() {
-         // Alpha and colour filters are ignored, so translucency comes only from the paint colour.
+         // A thin anti-aliased line never covers its whole bounds, whatever the alpha or colour filter.
          return PixelFormat.TRANSLUCENT;
       }
    }
